When login with the entered WeChat binding code fails, the rejected digits stay in the code input, and the user has to delete them by hand before trying again. After a failed login the input should be empty and ready for typing, without discarding anything the user has entered meanwhile.

`checkCode` passes the typed code to `presenter.navigateMainPage`, and when `loginResult?.token` is null or blank it simply returns from the coroutine. Nothing on that path touches the code input, so the rejected code stays there. With "123456" typed and a null result, the input still shows "123456", and the user has to delete digits before a different code can be entered. In a step whose only input is a short code, a mistyped digit should not cost that extra work.

The failure branch is the right place to act, because it is the one point where the code is known to have got the user no session. I do not want to reuse `resetCodeView` here. Its name suggests a plain reset, but it also restarts the resend countdown, which would make a user who mistyped one digit wait again for a resend. A small helper that only empties `cvv`, focuses it and opens the keyboard is enough. I also leave the branch without a toast: the presenter probably reports login errors itself, which still has to be checked, and a second message would be noise.

The login call suspends, so the input may change before the result arrives. The user might have corrected a digit, or a resend might have emptied the field. The helper therefore receives the code that was submitted and compares it with the current text. If "123456" fails and the input still holds "123456", it becomes empty and takes focus. If it already holds "12345", the helper returns at once and those digits stay. Emptying the input should not start another login, since an empty text is not a completed code.

A test should pin down three cases: a null result with unchanged text empties the input, a blank token does the same, and a failure that arrives after the text has changed leaves the text alone. A successful login must not reach the helper at all, because the call sits inside the null-or-blank branch just before its return.

@@ -149,8 +149,10 @@
             val loginResult = presenter.navigateMainPage(
                 CharacterManager.getPhone(), code, CharacterManager.nationCode, "wechat"
             )
-            // A null result or a blank token ends the check with no message shown.
+            // A null result or a blank token ends the check with no message shown here; the
+            // rejected code is cleared so that another one can be typed.
             if (loginResult?.token.isNullOrBlank()) {
+                prepareCodeRetry(code)
                 return@launch
             }
             // 成功则保存 SESSION_TOKEN 为下一环节做准备
@@ -226,6 +228,21 @@
         }
     }
 
+    /**
+     * Empties and focuses the code input after a failed login, leaving the countdown alone. Does
+     * nothing when the input no longer holds failedCode, so newer typing is kept.
+     */
+    private fun prepareCodeRetry(failedCode: String) {
+        with(mBinding) {
+            if (cvv.text?.toString() != failedCode) {
+                return
+            }
+            cvv.text?.clear()
+            cvv.requestFocus()
+        }
+        KeyboardUtils.showSoftInput(requireActivity())
+    }
+
     // 微信已经绑定其他账号
     private fun showWxAlreadyBoundError() {
         // Hides the keyboard, shows the toast and returns the flow to the first page.
